Screens have no way to find out that the saved theme changed after they were built. The static lookups always read the saved theme, but the singleton captures the theme once, when first created, never updates it and never exposes it. An open screen therefore cannot tell that it is stale and needs recreating. We need the shared instance to report the theme it holds, re-check the saved one on demand, and notify interested screens when it differs. Callers also need to map any given theme, not only the saved one, to its style and name.

Today the class has two faces. Its static methods, getThemeStyleRes and getThemeName, call ThemePreferences.getSavedTheme() on every call and switch over the result, so they always reflect whatever is saved right now. The singleton returned by getInstance copies the saved theme into its private theme field once, the first time it is created. After that nothing writes the field again and nothing reads it. The header comment says as much. The instance is only used as a roundabout way to reach the static card-background helper, which is how the news list adapter calls it.

That leaves a real gap. When the user picks another theme, the application can apply the new style to activities it creates afterwards, because it calls getThemeStyleRes. Screens that are already open, however, were inflated with the old style and resolved their colours against it. They have no way to ask "is my theme still the saved one?" and nobody tells them. The singleton is the obvious owner of "the theme the running UI was built with", and its field is already half of that idea. It only lacks a getter, a way to re-check, and a way to announce a change.

I want to build on that field rather than add a second mechanism. The instance gets getTheme, which returns the held snapshot, and refreshTheme, which reads the saved theme again and compares it with the snapshot. If they are equal, refreshTheme returns false and does nothing else. If they differ, it stores the new value and calls every registered listener with the previous and the new theme, then returns true. A small nested interface, OnThemeChangedListener, carries that callback, and the instance gets add and remove methods for it.

An alternative the code might suggest is to make getInstance itself re-read the preference on every call. That would silently change what the snapshot means and still give nobody a signal. It would also turn an innocent getter into something with side effects whenever listeners fire. Keeping the re-check explicit means the settings screen, or an activity's onResume, decides when a change is acted on. That matters because listeners will typically recreate activities.

Listeners live in a CopyOnWriteArrayList. A listener that recreates its activity will usually unregister itself from inside the callback, and a plain ArrayList would throw a ConcurrentModificationException during that iteration. Registration ignores null and duplicates. A null entry would only blow up later, inside refreshTheme, far from the faulty caller, and a duplicate would get the same change announced twice. The list holds strong references, so the doc comment says plainly that a screen must remove itself when it goes away. Otherwise the process-wide singleton would keep destroyed activities alive. Notification happens on the thread that calls refreshTheme, which is also documented, since listeners touching views expect the main thread.

A listener that receives the new theme will want to turn it into a style to apply, or a name to report. Right now the only mapping reads the preference again. That may already have moved on, and it is the wrong source when a listener is reasoning about the value it was handed. So I split each switch out into an overload taking an AppTheme: getThemeStyleRes(AppTheme) and getThemeName(AppTheme). The existing no-argument forms simply pass ThemePreferences.getSavedTheme() to them. The switch bodies, including Classic as the default branch, stay exactly as they are, so the application's setTheme call and the analytics property keep receiving the same values. A null saved theme still makes the switch throw, as it does now. I am not adding a fallback there, because that would change behaviour nobody asked to change.

The header comment currently states that the singleton's field is read only once. After this work that is false, so I rewrite it. It will say the singleton keeps the theme it last saw, reads it at creation and again on refreshTheme, and tells listeners when the saved theme differs. Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

Here is an example. Suppose the instance is created while Classic is saved, and the user then saves Dark. Under the present lines the instance's field says Classic forever, and no caller can read it anyway. Under the new lines, getTheme() returns Classic until someone calls refreshTheme(). That call returns true, and getTheme() then returns Dark. Every registered listener receives (Classic, Dark) exactly once. A second refreshTheme() with nothing changed returns false and calls no one. Separately, getThemeStyleRes(AppTheme.Light) yields R.style.Theme_App_Light and getThemeName(AppTheme.Light) yields "Theme_Light", whatever is saved at the time.

Nothing existing changes for callers. The static lookups, the attribute and colour resolvers and the card, highlight, real-time and simulator helpers are untouched. The adapter that reaches the static helper through getInstance() still compiles, because getInstance keeps its signature and its lazy creation. The first creation still reads the saved theme into the field as before. getInstance is not synchronized today, and I leave it that way, since all the UI callers are on the main thread.

Tests should pin down several behaviours, with the preference stubbed. refreshTheme returns false and notifies no one while the saved theme is unchanged. After the saved theme changes, it returns true once, updates getTheme, and passes the correct previous and new values. A listener that removes itself during the callback neither breaks iteration nor is called again. Adding the same listener twice produces one callback, and adding null is harmless. Finally, each overload maps Dark, Light and Classic to the same style ids and names the no-argument methods already produce.

Once this exists, the settings screen can call refreshTheme after saving. Activities can register in onCreate and unregister in onDestroy, and can also call refreshTheme in onResume to catch changes made while they were in the background. Wiring those callers belongs to follow-up work in those screens, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Maps the theme stored in preferences to a style resource or a name, and resolves theme
  * attributes to resource ids and colors. Every static lookup reads the saved theme again on each
- * call, so a newly saved theme is seen at once. The singleton's theme field is read only once,
- * when getInstance first creates it.
+ * call, so a newly saved theme is seen at once. The singleton instead keeps the theme it last
+ * saw: it is read when getInstance first creates it and again on refreshTheme, which tells the
+ * registered listeners when the saved theme differs from the one it held.
  */
 package com.belmevo.brpro.ui.theme;
 
@@ -17,14 +18,29 @@
 import com.belmevo.brpro.R;
 import com.google.android.material.color.MaterialColors;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeManager {
+
+    /**
+     * Told by refreshTheme when the saved theme is no longer the one the singleton held.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(AppTheme previousTheme, AppTheme newTheme);
+    }
 
     private static ThemeManager _instance = null;
     private AppTheme theme;
+    private final List<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     static public int getThemeStyleRes()
     {
-        AppTheme theme = ThemePreferences.getSavedTheme();
+        return getThemeStyleRes(ThemePreferences.getSavedTheme());
+    }
+
+    static public int getThemeStyleRes(AppTheme theme)
+    {
         switch (theme) {
             case Dark: return R.style.Theme_App_Dark;
             case Light: return R.style.Theme_App_Light;
@@ -35,7 +51,11 @@
 
     static public String getThemeName()
     {
-        AppTheme theme = ThemePreferences.getSavedTheme();
+        return getThemeName(ThemePreferences.getSavedTheme());
+    }
+
+    static public String getThemeName(AppTheme theme)
+    {
         switch (theme) {
             case Dark: return "Theme_Dark";
             case Light: return "Theme_Light";
@@ -51,6 +71,48 @@
             _instance.theme = ThemePreferences.getSavedTheme();
         }
         return _instance;
+    }
+
+    /**
+     * The theme the singleton last saw, which may lag behind the saved one until refreshTheme runs.
+     */
+    public AppTheme getTheme()
+    {
+        return theme;
+    }
+
+    /**
+     * Reads the saved theme again. When it differs from the held one, the held theme is replaced
+     * and every registered listener is told, on the calling thread; returns whether it changed.
+     */
+    public boolean refreshTheme()
+    {
+        AppTheme savedTheme = ThemePreferences.getSavedTheme();
+        if (savedTheme == theme) {
+            return false;
+        }
+        AppTheme previousTheme = theme;
+        theme = savedTheme;
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(previousTheme, savedTheme);
+        }
+        return true;
+    }
+
+    /**
+     * Listeners are held strongly, so a screen that registers must remove itself when it goes away.
+     * A listener may remove itself from inside its callback.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public static int resolveAttrResourceId(Context context, @AttrRes int attrResId)
